The line view accepts a third and a fourth point through setPointC and setPointD, but both methods throw the point away. A caller who passes them reasonably expects a second segment to appear, yet the view only ever draws the line from point A to point B. We want those two points to define an optional second segment, drawn in the same colour and thickness as the first, and a way to remove it again. Screens that set only A and B, as today, must look exactly as they do now.

Today the view keeps two end points, startPoint and endPoint, filled by setPointA and setPointB. In onDraw it picks a paint colour from the couleur string, sets a stroke style with a width of 10 and draws one line between those two points. Next to those setters sit setPointC and setPointD, which take a PointF and have empty bodies. Their names invite a caller to pass two more points, but the values are discarded, so nothing on screen changes.

That is a silent trap rather than a missing method. Code that calls setPointC(new PointF(100, 100)) and setPointD(new PointF(300, 100)) compiles, runs and draws nothing extra. The fix that matches the existing API is to make C and D the end points of a second segment that works the same way as the first.

I store the points in two new public fields, thirdPoint and fourthPoint, next to startPoint and endPoint. The existing fields are public and the points are kept by reference, as the comment in onDraw already says, so the new pair follows the same convention. A caller that later changes a stored PointF moves the second segment on the next draw, just as with the first. setPointC and setPointD assign those fields and do nothing else. Like setPointA and setPointB, they do not invalidate the view, and the caller still calls refresh to get a redraw.

I also considered making the second segment mandatory or defaulting its points to something, but that would change what every current screen draws. The program's known caller sets only A and B, to (700, 500) and (500, 40), and never touches C or D. So the second segment must be strictly opt-in. Both new fields start as null, and the second drawLine call runs only when both are non-null. A small hasSecondSegment method holds that check, so onDraw and any outside code agree on when the segment is visible. With only one of the two points set, nothing extra is drawn. That avoids the NullPointerException the first segment would throw in the same situation, and it lets a caller set C and D in either order without a crash if a draw happens in between.

Once the second segment can be switched on, it needs a way to be switched off. Passing null to setPointC already hides it because of the null check, but that is a side effect rather than an intended action. I add clearSecondSegment, which nulls both fields. Its comment says it does not redraw by itself, matching the setters.

The second line uses the same paint object after the colour, style and stroke width are set. So it shares the couleur-based colour and the 10-pixel width without any extra state. I chose not to give the second segment its own colour. That would bring a second string, a second case-sensitive match and a second setter. The setters suggest one view with up to two segments, not two independent ones. If a separate colour is ever wanted, it can be added later without breaking this behaviour. The first drawLine is unchanged and still runs unconditionally, so the existing requirement that startPoint and endPoint be non-null stays as it is.

Take the known caller's values. Today the canvas gets one line from (700, 500) to (500, 40) in the grenat colour, because couleur starts as "ROUGE". Under the new code the result is the same: thirdPoint and fourthPoint are still null, hasSecondSegment returns false, and only that one line is drawn. Now suppose a caller also sets C to (100, 100) and D to (300, 100), then calls refresh. Today the output is still that single line. With the change, a horizontal grenat line from (100, 100) to (300, 100), 10 pixels wide, is drawn after the first one. If the caller later calls clearSecondSegment and refresh, only the A to B line remains.

Some comments have to follow. The header comment describes one segment and lists only setPointA, setPointB and setCouleur9 as filling the shared fields. It now has to mention the optional second segment and the two extra setters. The new fields get a doc comment saying they start as null and when they are drawn. The onDraw comment about by-reference points stays true for the first segment, and I add a short note that the second segment follows the same rule and is skipped while either end is missing. The colour comment about case-sensitive matching still holds, since both segments go through that same branch.

A test should pin down four things. With only A and B set, onDraw issues exactly one drawLine with the A and B coordinates. With C and D also set, it issues a second drawLine with the C and D coordinates and the same paint colour and stroke width. With only one of C or D set, there is no second call and no exception. After clearSecondSegment, hasSecondSegment returns false and the view is back to one line. A mock or recording Canvas, plus a context that can resolve the three colours, is enough, because onDraw only reads fields, looks up colours through getContext and calls drawLine.

@@ -1,7 +1,9 @@
 /*
- * Renders one coloured segment from startPoint to endPoint with a 10-pixel stroke. setPointA,
- * setPointB and setCouleur9 fill the shared fields, refresh invalidates the view, and onDraw then
- * reads those fields to choose the colour and draw.
+ * Renders one coloured segment from startPoint to endPoint with a 10-pixel stroke, plus an
+ * optional second segment from thirdPoint to fourthPoint in the same colour and stroke. setPointA,
+ * setPointB, setPointC, setPointD and setCouleur9 fill the shared fields, refresh invalidates the
+ * view, and onDraw then reads those fields to choose the colour and draw. The second segment is
+ * drawn only when both of its points are set.
  */
 package norrovik.maths.multiplication;
 
@@ -21,6 +23,11 @@
 
     // end points of the line
     public PointF startPoint, endPoint;
+    /**
+     * End points of an optional second segment. Both start as null, and the second segment is
+     * drawn only once setPointC and setPointD have both received a non-null point.
+     */
+    public PointF thirdPoint, fourthPoint;
     /**
      * Starts as "ROUGE", so a view whose colour is never set draws in the grenat colour.
      */
@@ -49,6 +56,14 @@
 
     public String getCouleur9() {return couleur; }
 
+    /**
+     * Tells whether onDraw will draw the second segment, that is whether both of its end points
+     * are set.
+     */
+    public boolean hasSecondSegment() {
+        return thirdPoint != null && fourthPoint != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -76,6 +91,11 @@
         // reference, so both must be non-null and later edits to them move the line on the next
         // draw.
         canvas.drawLine(startPoint.x , startPoint.y, endPoint.x, endPoint.y, paint);
+        // The second segment uses the same colour and stroke as the first one and follows the
+        // same by-reference rule for its points. It is skipped while either end is missing.
+        if (hasSecondSegment()) {
+            canvas.drawLine(thirdPoint.x, thirdPoint.y, fourthPoint.x, fourthPoint.y, paint);
+        }
 
         super.onDraw(canvas);
     }
@@ -90,9 +110,20 @@
 
 
     public void setPointC(PointF c) {
+        thirdPoint = c;
     }
 
     public void setPointD(PointF d) {
+        fourthPoint = d;
+    }
+
+    /**
+     * Forgets both end points of the second segment so that only the first one is drawn again.
+     * Like the setters, it does not redraw the view by itself; call refresh afterwards.
+     */
+    public void clearSecondSegment() {
+        thirdPoint = null;
+        fourthPoint = null;
     }
 
     public void setCouleur9(String couleur) {
